The volume popup spells out the same work several times. Setting the level on both background-music players and saving it is written out separately for dragging the bar, for the minus button and for the plus button, and the two buttons differ only in direction. The auto-hide countdown also has two ways to begin, and the one used on showing does not clear a dismissal that is already queued. Each of these rules should live in one place, so that a later change cannot miss a copy. Volume levels, the saved value, the step of 10 and the 10-second hide must stay as they are.

The popup has one real job, turning a bar position into a volume, and it currently states that job three times. `onProgressChanged` divides the progress by `100f`, hands it to `ExoBgmServicePlayerManager` and `DualChannelPlayerManager`, and stores the integer under `voiceNum`. The minus and plus click handlers repeat the same three calls with `seekBar.progress` in place of `progress`. Anyone who adds a third player or alters the scaling has to find all three copies, and a missed one leaves the buttons and the bar disagreeing.

The two click handlers are also copies of each other. Apart from the sign in front of the 10, they match statement for statement, down to the timer reset at the end. I want one `stepVolume` that takes a signed delta, and one `applyVolume` that takes a progress value. The listeners then say only what differs: the bar passes its progress, minus passes -10 and plus passes 10.

The tempting shortcut is to let the buttons only move the bar and rely on `onProgressChanged` for the rest. That covers most presses, but not one made when the bar is already at an end. The comment in `showPopupWindow` says the callback runs when the new value differs from the current one. With the bar at 0, pressing minus asks for -10, the bar should hold it at 0, and no callback follows. Today the handler still applies 0f, saves 0 and pushes the timer back. Losing that reset would let the popup vanish while someone is still tapping, so `stepVolume` keeps its own apply and reset, with a comment giving the reason.

Two inputs make the equivalence concrete. From 35, minus sets the bar to 25; the callback applies 0.25f and saves 25, and then the handler does the same again. With the helpers, the same two passes happen with the same values. From 0, minus leaves the bar at 0, and the single explicit pass applies 0f and saves 0, both now and afterwards. The repeated pass on an ordinary press is harmless because it writes identical values, so I leave it alone rather than make the buttons work out whether the callback has fired.

`applyVolume` should not touch the countdown. Setting a level and noting that the user is active are separate concerns, and keeping `resetAutoHideTimer` in the listener and in `stepVolume` lets each read honestly. The order of calls stays the same as well: first player, second player, saved value, then timer.

The timer has a subtler duplication. `startAutoHideTimer` posts `autoHideRunnable` without removing anything, while `resetAutoHideTimer` removes it first and then posts. In `showPopupWindow`, assigning `voiceNum` to a bar that holds a different value runs the callback, which already queues a dismissal through the reset. The start call then queues a second one. Suppose the saved level is 20 and the bar begins at 0: two dismissals wait, almost at the same moment. Using the reset there leaves exactly one, due 10000 ms after that call.

This matters for one more case. If a single popup instance were shown again while a dismissal was pending and the bar already held the saved level, the old deadline would still stand today; with the reset, the countdown begins afresh. Both detail screens construct a new `VoicePopup` for each showing, so they do not depend on the old deadline. The comment inside `resetAutoHideTimer` limits its promise to "this path"; once there is only one path, that qualifier is wrong and has to go.

A test should pin down the ends of the bar first: minus at 0 still saves 0 and postpones hiding, and plus at the maximum behaves likewise. The maximum is probably 100, set in the layout, which still has to be checked. After that, a press from 35 in each direction should give 25 and 45, with both players receiving 0.25f and 0.45f. Finally, showing the popup with a saved level that differs from the bar should leave one pending dismissal, not two.

@@ -47,10 +47,7 @@
         // 设置滑动条监听器
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A progress of 35 becomes a volume of 0.35f for both players.
-                ExoBgmServicePlayerManager.setVolume(progress / 100f)
-                DualChannelPlayerManager.setBgmVolume(progress / 100f)
-                SPUtils.putIntSp("voiceNum", progress)
+                applyVolume(progress)
                 resetAutoHideTimer() // 用户操作时重置定时器
             }
 
@@ -64,22 +61,10 @@
         })
 
         // 减音量按钮
-        tvSubtract.setOnClickListener {
-            seekBar.progress = seekBar.progress - 10
-            ExoBgmServicePlayerManager.setVolume(seekBar.progress / 100f)
-            DualChannelPlayerManager.setBgmVolume(seekBar.progress / 100f)
-            SPUtils.putIntSp("voiceNum", seekBar.progress)
-            resetAutoHideTimer() // 用户操作时重置定时器
-        }
+        tvSubtract.setOnClickListener { stepVolume(-10) }
 
         // 加音量按钮
-        tvAdd.setOnClickListener {
-            seekBar.progress = seekBar.progress + 10
-            ExoBgmServicePlayerManager.setVolume(seekBar.progress / 100f)
-            DualChannelPlayerManager.setBgmVolume(seekBar.progress / 100f)
-            SPUtils.putIntSp("voiceNum", seekBar.progress)
-            resetAutoHideTimer() // 用户操作时重置定时器
-        }
+        tvAdd.setOnClickListener { stepVolume(10) }
     }
 
     override fun showPopupWindow(anchorView: View?) {
@@ -90,23 +75,15 @@
         // current one, onProgressChanged runs and applies it to both players.
         seekBar.progress = voiceNum
         // 启动自动消失定时器
-        startAutoHideTimer()
+        resetAutoHideTimer()
     }
 
     /**
-     * 启动自动消失定时器
-     */
-    private fun startAutoHideTimer() {
-        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY)
-    }
-
-    /**
-     * 重置自动消失定时器
+     * 启动或重置自动消失定时器
      */
     private fun resetAutoHideTimer() {
         autoHideHandler.removeCallbacks(autoHideRunnable)
-        // Removing first keeps a single pending dismissal from this path, so the 10 seconds count
-        // from this call.
+        // Removing first keeps a single pending dismissal, so the 10 seconds count from this call.
         autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY)
     }
 
@@ -117,6 +94,20 @@
         autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
+    private fun stepVolume(delta: Int) {
+        seekBar.progress = seekBar.progress + delta
+        // Applied here too, because onProgressChanged does not run when the bar is already at its end.
+        applyVolume(seekBar.progress)
+        resetAutoHideTimer() // 用户操作时重置定时器
+    }
+
+    private fun applyVolume(progress: Int) {
+        // A progress of 35 becomes a volume of 0.35f for both players.
+        ExoBgmServicePlayerManager.setVolume(progress / 100f)
+        DualChannelPlayerManager.setBgmVolume(progress / 100f)
+        SPUtils.putIntSp("voiceNum", progress)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // 清理定时器
